Query notification and top-level transaction cleanup each turn a collection of table keys into an array and pass it to the driver's listeners with the same conversion code. Both paths should go through one shared notification step, so they cannot drift apart.

Outside a transaction, notifyQueries gathers table keys into a LinkedHashSet. It converts them with toArray(new String[0]), copies the result with Arrays.copyOf, and hands it to driver.notifyListeners. Cleanup of a successful top-level transaction in postTransactionCleanup does the same steps on the pending tables. It also casts getPendingTables$runtime() to Collection twice in three lines, once for the isEmpty check and once for the conversion. The two copies are identical apart from variable names. A change to how listeners are told about tables, such as the array handling, would have to be made in both places.

I plan a small private static helper that takes the driver and a Collection of keys and performs the conversion and the notifyListeners call. Both sites call it. In the cleanup path I read the pending tables into a local Collection once and use it for both the emptiness check and the call. The redundant cast and lookup go away, and the separate driver local goes with them, because the helper receives the cast holder directly. A non-static helper that reads holder itself is an option. I prefer passing the driver because notifyQueries already holds it as a local and casts holder exactly once. The helper stays a pure "notify these keys" step. I keep Arrays.copyOf inside the helper so the array reaching notifyListeners is built exactly as it is today.

Behaviour does not change. Take a non-transactional call whose tableProvider adds "a", "b" and "a". Today the LinkedHashSet holds a and b, and notifyListeners receives ["a", "b"]. With the helper it receives the same array in the same order. Take a committed top-level transaction with pending tables {users}. It notifies ["users"] now and afterwards. With empty pending tables, no notification happens in either version. Clearing pending tables, registered queries and hooks is not touched. The nested-transaction branch is not touched either, since it never notifies.

A test should pin down that the LinkedHashSet's first-seen order reaches notifyListeners, and that a top-level commit notifies only when pending tables are non-empty.

@@ -205,6 +205,13 @@
         }
         Collection tableKeys = new LinkedHashSet<>();
         tableProvider.apply(new TableCollector(17, tableKeys));
+        notifyTables(driver, tableKeys);
+    }
+
+    /**
+     * Notifies the driver's listeners of the given table keys, in the collection's iteration order.
+     */
+    private static void notifyTables(AndroidSqliteDriver driver, Collection tableKeys) {
         String[] keys = (String[]) tableKeys.toArray(new String[0]);
         driver.notifyListeners(Arrays.copyOf(keys, keys.length));
     }
@@ -222,10 +229,9 @@
             boolean successful = false;
             if (enclosing == null) {
                 if (transaction.getSuccessful$runtime() && transaction.getChildrenSuccessful$runtime()) {
-                    if (!((Collection) transaction.getPendingTables$runtime()).isEmpty()) {
-                        AndroidSqliteDriver driver = (AndroidSqliteDriver) this.holder;
-                        String[] tables = (String[]) ((Collection) transaction.getPendingTables$runtime()).toArray(new String[0]);
-                        driver.notifyListeners(Arrays.copyOf(tables, tables.length));
+                    Collection pendingTables = (Collection) transaction.getPendingTables$runtime();
+                    if (!pendingTables.isEmpty()) {
+                        notifyTables((AndroidSqliteDriver) this.holder, pendingTables);
                     }
                     transaction.getPendingTables$runtime().clear();
                     transaction.getRegisteredQueries$runtime().clear();
